In the simulated-exam topic picker, a topic is only selected when the small checkbox itself is tapped. Tapping the topic's number or title does nothing, which is awkward on a phone where the title takes up most of the row and is the natural target. Tapping anywhere on a row should tick or untick that topic, exactly as a tap on its checkbox does.

Today each row is inflated from linea_elige_tema_simular_examen. The adapter finds the row layout layoutFila, the CheckBox and the title container layoutNombreTema. The tick is restored from appContext.contieneIdentificador, and a single click listener sits on the checkbox. That listener calls appContext.trataCheckBox(tema.getIdTema()), and the CheckBox flips its own state on the tap. Nothing else in the row reacts to touch. The title is drawn by utilidadesImagenesCaracterTemas into layoutNombreTema, and those views are probably plain image and text views, which are not clickable. A tap on "3. Some title" therefore falls through to layoutFila, which has no listener. The rows also hold a focusable CheckBox, so the ListView's own item click probably never fires either, which is most likely why the activity relies on the checkbox alone.

The fix is a second click listener on layoutFila that does both halves of what a checkbox tap does. It flips the visible tick with checkbox.toggle() and then calls trataCheckBox with the same id, so the activity's set and the screen stay in step. I prefer this to an item click listener in the activity. The adapter already owns the per-row wiring, and the focusable checkbox would still swallow item clicks. I also prefer it to making the checkbox non-focusable and letting the list handle everything, which would mean changing the layout and the activity as well. The anonymous listener needs the checkbox, so its declaration becomes final, matching how tema is already declared.

A tap that lands on the checkbox itself is consumed by the CheckBox. It does not bubble up to layoutFila, so trataCheckBox is still called exactly once per tap and the set is never toggled twice. The existing remark about setChecked still holds, and toggle() likewise does not fire the checkbox's click listener, so the row listener is the only caller on that path. Night mode is untouched, because setColorPrincipal2Nocturno still runs on layoutFila before the listeners are attached. Each getView call builds a fresh row and reads the tick again from the activity, so a toggled row shows the right state after scrolling.

Take a topic with id 7 that is not in the activity's set. Under the present lines, a tap on its title does nothing: the box stays empty and the set does not contain 7. Under the new lines the same tap ticks the box and calls trataCheckBox(7), which adds it. A second tap on the title unticks the box and removes 7. A direct tap on the box behaves exactly as before, with one flip and one call.

A test should pin down three things. A click on layoutFila changes checkbox.isChecked() and the activity's contieneIdentificador result together. Two row clicks return both to where they started. A click on the checkbox alone still changes the set by exactly one toggle.

@@ -51,7 +51,7 @@
 		final int numeroTema = position + 1;	
 		
 		LinearLayout layoutFila = (LinearLayout) v.findViewById(R.id.linearLayout01);
-		CheckBox checkbox = (CheckBox) v.findViewById(R.id.checkbox);
+		final CheckBox checkbox = (CheckBox) v.findViewById(R.id.checkbox);
 		LinearLayout layoutNombreTema = (LinearLayout) v.findViewById(R.id.linearLayoutNombreTema);		
 
 		if (isModoNocturno){
@@ -72,7 +72,19 @@
 		
 		checkbox.setOnClickListener(new View.OnClickListener() {
 	        public void onClick(View arg0) {
-	        	// A click toggles this Tema's id in the activity without rebuilding the list.
+	        	// A click on the box has already flipped its tick; this toggles the Tema's id
+	        	// in the activity without rebuilding the list.
+	        	appContext.trataCheckBox(tema.getIdTema());
+	        }
+	    });
+		
+		// Tapping anywhere else on the row (number, title or empty space) behaves like a tap on
+		// the box. The box consumes its own clicks, so a tap on it never reaches this listener
+		// and the id is toggled only once per tap.
+		layoutFila.setOnClickListener(new View.OnClickListener() {
+	        public void onClick(View arg0) {
+	        	// toggle() does not fire the checkbox's click listener, so the activity is told here.
+	        	checkbox.toggle();
 	        	appContext.trataCheckBox(tema.getIdTema());
 	        }
 	    });
